The kind 5 initialization task in TaskCallable gives up as soon as any step throws. If the application's onInitialized callback throws, app event logging is never set up or flushed. If the profile fetch throws, the callback is never notified at all. One optional or application-supplied step should not cost the app the independent steps after it. The caller must still get the first exception, with any later ones attached as suppressed. If event logging setup itself fails, the steps that follow it should still be skipped, and an Error should still end the task immediately.

Kind 5 is a plain sequence of statements. It loads the cached token and profile, may start a profile fetch, notifies the callback, calls AppEventsLogger.initializeLib, calls UserSettingsManager.logIfAutoAppLinkEnabled, flushes a new logger and returns null. Nothing in that sequence catches anything, so the first exception leaves call and every later statement is lost. That matches the header comment, which says that exceptions propagate, but it is a poor fit for steps that do not depend on each other.

Two of these steps stand out. The call to callback?.onInitialized() runs code that the application supplies, so this task cannot know whether it throws. It also sits directly before the event logging setup, so a mistake in an application callback disables a part of the library that has nothing to do with it. The profile fetch is the other one. It is a refresh that happens only when a token is active and no profile is cached, yet an exception from it means that the callback never hears that initialization took place.

Take a callback that throws IllegalStateException("not ready"), with a profile already cached. Under the present lines, call throws that exception, and initializeLib, logIfAutoAppLinkEnabled and flush are all skipped. Under the new lines, the exception is remembered, those three calls run in the same order as before, and then call throws the same IllegalStateException object. The caller sees the same failure, but event logging has been set up.

For a second example, let the profile fetch throw an IllegalArgumentException and let the callback throw the IllegalStateException as well. Today only the IllegalArgumentException comes out, because the callback is never reached. With the change the callback is reached, its exception is added to the first one as suppressed, and the logging steps still run. The IllegalArgumentException is still what call throws, so the primary exception does not change for anyone who catches it.

The simplest alternative is to move the callback to the end of the branch. I reject it because the existing comment states that the callback is notified before app event logging is set up, and an application may well use that moment to adjust settings that the setup then reads. Reordering would also do nothing for the profile fetch. Keeping the order and isolating the failures solves both cases without changing what a successful run does.

A try/finally around the callback is the next candidate. It would run the logging steps after a throwing callback, but if one of those steps also threw, the exception from the finally block would replace the callback's exception and hide the real cause. Covering the profile fetch as well would need a second level of nesting. Swallowing the exceptions would be shorter still, but then a caller would receive null for a run that partly failed, and I do not want to lose that signal.

So I use one small private helper, runStep, which takes the exception held so far and a step to run. It returns the step's exception if nothing was held before. Otherwise it attaches the new exception to the held one and returns the held one. The branch keeps the result in a local variable, failure, and throws it at the end if it is not null. The helper is inline, so a step can set a local flag in the branch without extra machinery.

Not every step deserves this treatment. Loading the cached token and profile stays outside the helper, because the active-token check relies on both and the callback should not announce initialization when that groundwork has failed. The two calls after initializeLib are also different from the callback, since both probably rely on event logging being in place. I therefore set eventLoggingReady only after initializeLib returns, and skip both calls otherwise, which is what happens today when the setup throws. Once the setup has succeeded, a failure in logIfAutoAppLinkEnabled no longer prevents the flush.

The helper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole process, and carrying on with more work after one is not sensible. Such an Error still leaves call at once, as it does now. If an Exception was already held at that point, it is lost in favour of the Error, which I accept because the Error is the more serious of the two.

One detail in the helper is easy to miss. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two steps could conceivably throw the same instance, for example a stored one. The helper compares by identity before attaching, so in that case the held exception is simply returned unchanged. Without that check, the new handling could itself abort the sequence that it is meant to protect.

The effect on callers is narrow. A run where every step succeeds makes the same calls in the same order and returns null. A failing run differs in that later steps may now execute, the exception comes out after them, and it may carry suppressed exceptions. The checkout code that wraps TaskCallable(interactor, 1) in Observable.fromCallable uses another kind and is not touched. The header comment needs a sentence about the delayed exception, since its present wording suggests that an exception in kind 5 leaves immediately.

Tests should pin down the order and the outcome together. With a throwing callback, they should verify that initializeLib and flush are called and that the same exception instance comes out of call. With both the fetch and the callback throwing, the fetch's exception should be primary, with the callback's in its suppressed array. With initializeLib throwing, neither logIfAutoAppLinkEnabled nor flush should run. A null callback should still complete normally, and a step that throws an Error should stop everything after it. These cases probably need static mocking, because most of the steps are static calls.

@@ -3,7 +3,9 @@
  * the target to a library or app type and return the result of one call, such as reading config
  * storage, wrapping a proxy, or running a use case. Kinds 5 and 8 run multi-step work and return
  * null. Any exception thrown by the target's work propagates out of call, except in kinds 6 and 9,
- * which rethrow checked exceptions as unchecked ones.
+ * which rethrow checked exceptions as unchecked ones. In kind 5 an exception from the profile fetch
+ * or from a later step is thrown only after the steps that do not depend on the failed one have
+ * run.
  */
 package unnamed
 
@@ -77,6 +79,9 @@
 
             5 -> {
                 val callback = target as FacebookSdk.InitializeCallback?
+                // Holds the first exception from the steps that must not stop each other. It is
+                // thrown at the end of this branch.
+                var failure: Exception? = null
                 AccessTokenManager.getInstance().loadCurrentAccessToken()
                 // The cached token and profile are loaded first, so the active-token check below
                 // sees them.
@@ -85,15 +90,39 @@
                     if (Profile.getCurrentProfile() == null) {
                         // A profile fetch starts only when a token is active and no profile is
                         // cached.
-                        Profile.fetchProfileForCurrentAccessToken()
+                        // If starting it fails, the callback is still notified.
+                        failure = runStep(failure) {
+                            Profile.fetchProfileForCurrentAccessToken()
+                        }
                     }
                 }
                 // The callback, if present, is notified before app event logging is set up.
-                callback?.onInitialized()
-                AppEventsLogger.initializeLib(FacebookSdk.getApplicationContext(), FacebookSdk.c)
-                UserSettingsManager.logIfAutoAppLinkEnabled()
-                val applicationContext = FacebookSdk.getApplicationContext().applicationContext
-                AppEventsLogger.newLogger(applicationContext).flush()
+                // It is application code, so an exception from it must not prevent that setup.
+                failure = runStep(failure) {
+                    callback?.onInitialized()
+                }
+                var eventLoggingReady = false
+                failure = runStep(failure) {
+                    AppEventsLogger.initializeLib(
+                        FacebookSdk.getApplicationContext(),
+                        FacebookSdk.c
+                    )
+                    eventLoggingReady = true
+                }
+                // The remaining steps are skipped when the setup of event logging has failed.
+                if (eventLoggingReady) {
+                    failure = runStep(failure) {
+                        UserSettingsManager.logIfAutoAppLinkEnabled()
+                    }
+                    failure = runStep(failure) {
+                        val applicationContext =
+                            FacebookSdk.getApplicationContext().applicationContext
+                        AppEventsLogger.newLogger(applicationContext).flush()
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return null
             }
 
@@ -181,4 +210,24 @@
             }
         }
     }
+
+    /*
+     * Runs one step of a longer sequence and returns the exception the sequence should end with, or
+     * null if there is none so far. The earliest exception wins, and later ones are attached to it
+     * as suppressed. An Error is not caught and ends the sequence at once.
+     */
+    private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
